When a history row already on screen is rebound to another history model, it can end up showing the new book while still holding the previous model's callback. This happens whenever both models have a callback set. The row then reports to a callback that belongs to outdated state, and nothing signals the mistake.

After any rebind, the row should use the callback of the model it now shows, or none if that model has none. Books should still be rewritten only when they differ, and a new callback alone should still not make two models unequal.

The weak spot is the bind overload that receives the previously bound model. It tries to do as little as possible: it compares the new model with the earlier one and writes only what seems to have changed. For the book this works, because the comparison uses equals. For the listener it compares only whether each side is null, and calls setListener only when that differs. Two different non-null callbacks therefore count as the same callback, and the existing comment there says so outright.

A concrete case shows the result. The view was bound by a model with book A and callback f1, and is now rebound by a model with book B and callback f2. The book check finds A and B unequal and writes B to the view. The listener check evaluates false against false, finds no difference and skips setListener. The view is left with book B and callback f1, a pairing that neither model ever described. Under the new lines the same input writes B and then calls setListener with f2, so both values come from the model being bound.

This matters because the two values belong together. The listener is typed to receive an AudioBookItem, and a lambda usually captures something from the moment it was created. HomeController creates a new HistoryItemModel in an apply block when it adds a row, so the callback is probably a new lambda on many builds. If it captures nothing that changes, the old one happens to behave identically and nobody notices. If it captures a list, a position or a piece of state, the row acts on an outdated one.

The narrowest remedy would be to compare the two listeners by reference and write when they differ. I prefer to hand the listener over on every rebind. The reference check saves a single setter call, and it trusts the earlier model's field to say what the view currently holds. That field is public on the model, so it can be changed after the bind, and the check would then be wrong again. An unconditional write has no such assumption, and it matches what this method already does when the previous model is of another type.

I leave the book check in place, since the task wants books rewritten only when they differ. Because the listener no longer needs the earlier model, the early return for a foreign previous model stops earning its keep. One boolean can say whether the earlier model was of this type and carried an equal book, and the book is written when that is false. Objects.equals expresses the same null-safe comparison as the present ternary, at the price of one import. A null previous model fails the instanceof test now and afterwards, so it still leads to both values being written.

The other listener transitions keep their outcome. Going from f1 to no listener calls setListener with null today, and will do so afterwards. Going from none to f2 passes f2 in both versions. The visible difference beyond the fix is that setListener also runs when the callback has not changed at all: equal books with f1 on both sides cause no write at present, and will cause one call that passes f1 again. The order also stays as it is, book first and listener second, in case setListener reads the book.

I considered making equals look at the listener instance as well, and decided against it. If callbacks are created afresh on each build, every row would look changed each time and be rebound for nothing. Comparing null-ness there is a sensible trade, and hashCode follows the same rule according to the class comment, so the two would have to move together. What was wrong is reusing that loose comparison to decide what a view should hold once a rebind is already under way.

That choice leaves a limit I want stated in the code. If only the callback changes, the two models are still equal, so Epoxy normally has no reason to rebind and the view keeps the earlier callback until the next bind. A caller whose callback depends on changing state needs to know this, so it belongs both beside the comparison in equals and on the listener setter. The class comment also has to change, because its sentence about writing the listener only when its null-ness changes will no longer be true.

A test should bind a view with book A and f1, rebind it with book B and f2 against the first model, and check that only f2 is invoked from then on. A second case should rebind with no listener and check that f1 is gone. A third should use equal books with different callbacks, calling the overload directly, and expect the new callback even though the book is not rewritten. It is also worth asserting that those two models remain equal, so nobody tightens equals by accident later.

The one thing still to be checked is that setListener on the view is cheap and safe to repeat with the same value. It is probably a plain setter, and this method already calls it without any comparison when the previous model is of another type, so I see little risk. The signatures of the model stay as they are, and the way HomeController builds its rows needs no change.

@@ -2,9 +2,10 @@
  * Epoxy model that builds a HistoryItem view in code, gives it an AudioBookItem and a one-argument
  * callback, and calls setupBook after each bind. book is required: its setter sets bit 0, which
  * addTo checks, while the listener is optional. A rebind against an earlier HistoryItemModel
- * writes the book only when it differs by equals, and the listener only when its null-ness
- * changes. unbind clears the listener. equals and hashCode compare the book by value and the
- * listener only by whether it is set.
+ * writes the book only when it differs by equals, but always hands over its own listener, so the
+ * view never pairs a new book with the callback of the model it showed before. unbind clears the
+ * listener. equals and hashCode compare the book by value and the listener only by whether it is
+ * set, so a new callback alone does not make two models differ.
  */
 package com.dalravik.app.home.epoxy_models;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,23 +65,17 @@
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
         HistoryItem historyItem = (HistoryItem) obj;
-        if (!(previouslyBoundModel instanceof HistoryItemModel)) {
-            // A previous model of another type gives nothing to compare against, so both fields
-            // are written as in a plain bind.
+        // A previous model of another type gives nothing to compare against, so the book is then
+        // written as in a plain bind.
+        boolean sameBook = previouslyBoundModel instanceof HistoryItemModel
+                && Objects.equals(this.book, ((HistoryItemModel) previouslyBoundModel).book);
+        if (!sameBook) {
             historyItem.book = this.book;
-            historyItem.setListener(this.listener);
-            return;
-        }
-        HistoryItemModel historyItemModel = (HistoryItemModel) previouslyBoundModel;
-        AudioBookItem audioBookItem = this.book;
-        if (audioBookItem == null ? historyItemModel.book != null : !audioBookItem.equals(historyItemModel.book)) {
-            historyItem.book = this.book;
-        }
-        // Swapping one non-null lambda for another leaves the view's listener as it was. Only a
-        // change between set and null calls setListener.
-        if ((this.listener == null) != (historyItemModel.listener == null)) {
-            historyItem.setListener(this.listener);
-        }
+        }
+        // The listener is written on every rebind. Null-ness cannot tell one lambda from another,
+        // and skipping the call would leave the earlier model's callback on a view that now shows
+        // this model. A null listener clears whatever the view held.
+        historyItem.setListener(this.listener);
     }
 
     @Override
@@ -149,7 +145,9 @@
         }
         HistoryItemModel historyItemModel = (HistoryItemModel) obj;
         // Listeners are compared by null-ness only, so two models with the same book and different
-        // lambdas are equal.
+        // lambdas are equal. This keeps a lambda created afresh on each build from rebinding every
+        // row. It also means that a new lambda alone normally causes no rebind, and the view gets
+        // it with the next bind.
         historyItemModel.getClass();
         AudioBookItem audioBookItem = this.book;
         if (audioBookItem == null ? historyItemModel.book != null : !audioBookItem.equals(historyItemModel.book)) {
@@ -255,6 +253,10 @@
 
     /**
      * Receives an AudioBookItem, and setting it marks no required bit.
+     *
+     * Every bind and rebind puts this callback on the view in place of an earlier one. Replacing
+     * one callback with another leaves the model equal to its predecessor, so on its own it does
+     * not cause a rebind. Passing null leaves the view without a callback.
      */
     public final HistoryItemModel listener(kotlin.jvm.functions.Function1<app.bookstore.model.AudioBookItem, kotlin.Unit> value) {
         onMutation();
